The WebView version test checks only a handful of single cases: three Chromium packages with good versions, one foreign package, one version with a leading word and one overflowing major. It never checks that `com.android.webview` or a suffixed Google WebView actually yields a major. It never checks that package recognition and version reading agree, or that every recognised package rejects malformed versions. A major just past the int limit is not tried either. The suite should cover all of this, so that a regression in either helper shows up for whichever package it affects.

The last test in this class, `webViewMajorReadsChromiumVersionsOnly`, exercises two static helpers on `MainActivity`: `webViewMajor`, which takes a package built by `AppTestSupport.webViewPackage(name, version)`, and `isChromiumWebView`, which takes a package name. Today it checks three positive reads: 98 for `com.google.android.webview`, 99 for `com.android.chrome` and 120 for `com.chrome.beta`. It checks one foreign package, `com.huawei.webview`, and two malformed versions, `beta-120.0` and `99999999999.0`, both under `com.android.webview`. Last come two recognition checks on suffixed names.

That leaves clear gaps. `com.android.webview` appears only in cases that expect 0, so if recognition of that package broke, both of its assertions would still pass: a 0 caused by an unrecognised package looks the same as a 0 caused by a bad version. The suffixed Google WebView is only passed to `isChromiumWebView`, never to `webViewMajor`. So nothing shows that a dev-channel WebView actually has its major read. Likewise, `com.android.webview.other` is only checked for recognition, not for the 0 that reading it should give.

The malformed-version cases also sit under a single package. If `webViewMajor` parsed versions differently per package, say in a branch for Chrome, the present test would not notice. The overflow case uses a value so large that even a parser accepting longs and narrowing them would probably fail noisily. The more telling boundary is one past `Integer.MAX_VALUE`. For "2147483648.0" the major is 2147483648, which does not fit an int. The comment in the test says a major too large for an int gives 0 rather than an overflowed value, so this input must give 0. Today it is never tried.

My plan is to keep every existing assertion exactly as it is and add coverage around it in two ways. First, a few explicit cases go next to their closest existing neighbours: 98 read from `com.android.webview` with "98.0.4758.101", 121 from `com.google.android.webview.dev` with "121.0.6167.0", "v98.0" next to the `beta-120.0` case, and "2147483648.0" next to the overflow case. These read as documentation of the rules the comments already state.

Second, I want table-driven tests so that each rule holds for every package rather than one. Three string arrays go at the top of the class. One holds the Chromium packages: the three that already read positively, plus `com.android.webview` and the suffixed Google WebView. One holds packages to be ignored: `com.huawei.webview`, `com.android.webview.other` and a plain example name. The third holds malformed versions. I could write a helper method instead, but arrays keep each assertion on one line in the same style as the existing test, and they let two new tests share the same lists.

The first new test asserts that recognition and reading agree. For each Chromium package, `isChromiumWebView` must be true and "120.0.6099.230" must read as 120. For each other package, it must be false and the same version must read as 0. This rests on the rule the present comment states, that only Chromium packages are read. The 120 expectation for `com.google.android.webview` and `com.android.webview` follows from the 98 they give for their own versions. The `com.example.webview` entry is a neutral name, and `isChromiumWebView` probably only accepts the listed package families, so it should be refused.

The second new test loops over every Chromium package and every malformed version and expects 0. The malformed list keeps the two existing inputs, "beta-120.0" and "99999999999.0". It adds "v98.0" and ".98", which do not start with a digit, " 98.0", whose leading space also means it does not start with digits, and "2147483648.0" for the int boundary. The leading space case pins that the helper does not quietly trim, which is what the existing comment's wording, "does not start with digits", implies.

Some examples of what changes. For `com.android.webview` with "98.0.4758.101", the present lines make no claim at all. The new lines require 98, which fails if recognition of that package regresses. For `com.chrome.beta` with "2147483648.0", nothing is asserted today. Under the new lines the result must be 0. An implementation that parsed with `Long` and cast to int would give -2147483648 and be caught.

Each loop assertion carries a message built from the package name and, where relevant, the version. Without it, a failing iteration would report only "expected 0 but was 98" and not say which pair caused it. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are already on the classpath through the static imports of `Assert`, so no new imports are needed. The int results widen to long just as they do in the existing calls.

I leave the block screen tests and the signature verifier test alone. They are about how the start check behaves, and nothing in this work touches them. The renderer loss test is also unrelated to version parsing.

The class comment describes the WebView coverage as how packages are recognized and their major versions read. It needs one more clause to say that recognition and reading are checked to agree for every known package, and that each malformed version is checked against each of them. The closing sentence about `screen` and `assertBlockScreen` stays, only rewrapped.

I avoid cases whose outcome the existing comments do not settle. Examples are a bare "98" with no dot, a major exactly at `Integer.MAX_VALUE`, and a version with digits followed by letters. The present lines say nothing about them, and asserting a guess would pin behaviour nobody has decided. Everything I add follows from the three rules the comments already spell out: only Chromium packages are read, a non-digit start gives 0, and a major beyond int gives 0. It also follows from the package names those comments mention.

@@ -2,8 +2,9 @@
  * Checks several parts of MainActivity under Robolectric. When the start check fails, it shows a
  * block screen in the content view. The tests also cover the signature verifier against a foreign
  * certificate, surviving renderer loss, and how WebView packages are recognized and their major
- * versions read. screen takes the content view's first child, and assertBlockScreen expects the
- * blocked title as that view's first child.
+ * versions read. Recognition and version reading are checked to agree for every known package,
+ * and every malformed version is checked against each Chromium package. screen takes the content
+ * view's first child, and assertBlockScreen expects the blocked title as that view's first child.
  */
 package com.alretix.app;
 
@@ -32,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.ShadowServiceWorkerController.class)
 public class MainActivityTest {
+
+  // Packages whose versions MainActivity reads, including a suffixed Google WebView channel.
+  private static final String[] CHROMIUM_PACKAGES = {
+    "com.google.android.webview",
+    "com.google.android.webview.dev",
+    "com.android.webview",
+    "com.android.chrome",
+    "com.chrome.beta",
+  };
+
+  // Packages that must be ignored even when they report a Chromium-style version.
+  private static final String[] OTHER_PACKAGES = {
+    "com.huawei.webview",
+    "com.android.webview.other",
+    "com.example.webview",
+  };
+
+  // Versions that give no usable major: no leading digit, or a major beyond the int range.
+  private static final String[] MALFORMED_VERSIONS = {
+    "beta-120.0",
+    "v98.0",
+    ".98",
+    " 98.0",
+    "99999999999.0",
+    "2147483648.0",
+  };
 
   private static ViewGroup screen(MainActivity activity) {
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,14 +119,43 @@
     assertEquals(98, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.google.android.webview", "98.0.4758.101")));
     assertEquals(99, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.chrome", "99.0.4844.88")));
     assertEquals(120, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.chrome.beta", "120.0.6099.230")));
+    // com.android.webview and a suffixed Google WebView are read too, not only refused on bad input.
+    assertEquals(98, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.webview", "98.0.4758.101")));
+    assertEquals(121, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.google.android.webview.dev", "121.0.6167.0")));
     // Only Chromium packages are read: a Chromium-style version under another package gives 0.
     assertEquals(0, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.huawei.webview", "120.0.6099.230")));
     // A version that does not start with digits gives 0.
     assertEquals(0, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.webview", "beta-120.0")));
+    assertEquals(0, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.webview", "v98.0")));
     // A major too large for an int gives 0 rather than an overflowed value.
     assertEquals(0, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.webview", "99999999999.0")));
+    // One past Integer.MAX_VALUE is already too large.
+    assertEquals(0, MainActivity.webViewMajor(AppTestSupport.webViewPackage("com.android.webview", "2147483648.0")));
     // A suffixed package name is accepted for the Google WebView but not for com.android.webview.
     assertTrue(MainActivity.isChromiumWebView("com.google.android.webview.dev"));
     assertFalse(MainActivity.isChromiumWebView("com.android.webview.other"));
   }
+
+  @Test
+  public void webViewRecognitionAgreesWithMajorReading() {
+    // A recognised package must have its major read, and an ignored one must give 0.
+    for (String name : CHROMIUM_PACKAGES) {
+      assertTrue(name, MainActivity.isChromiumWebView(name));
+      assertEquals(name, 120, MainActivity.webViewMajor(AppTestSupport.webViewPackage(name, "120.0.6099.230")));
+    }
+    for (String name : OTHER_PACKAGES) {
+      assertFalse(name, MainActivity.isChromiumWebView(name));
+      assertEquals(name, 0, MainActivity.webViewMajor(AppTestSupport.webViewPackage(name, "120.0.6099.230")));
+    }
+  }
+
+  @Test
+  public void webViewMajorRejectsMalformedVersionsFromEveryChromiumPackage() {
+    // Version parsing must not depend on which Chromium package reports the version.
+    for (String name : CHROMIUM_PACKAGES) {
+      for (String version : MALFORMED_VERSIONS) {
+        assertEquals(name + " " + version, 0, MainActivity.webViewMajor(AppTestSupport.webViewPackage(name, version)));
+      }
+    }
+  }
 }
